The string-parsing matchers in ValueMatcher return null for a string they do not know, and that is all a caller learns. There is no way to ask one of them which strings it would have taken, so code that wants to explain a rejected value has to keep its own copy of the names, which can go stale. Let callers get the accepted strings from any matcher, in a stable order, with an empty result for matchers that do not parse strings. What a matcher accepts and what it reports must not be able to drift apart. Existing parsing results and exceptions must stay the same.

The string kinds in invoke are each a nested when over literals. Kind 8 turns "none" and "single" into LineStyle constants, kind 14 handles three AlignmentHorizontal names, kinds 16 and 24 handle two names each, and the final else branch handles four CornerSizing names. Every one of them ends in else -> null. The accepted strings therefore exist only as branch labels, and a branch label cannot be read from outside the function.

That is the cause of the gap. If a caller passes "left" to the kind 14 matcher, it gets null and nothing else. To say that "start", "center" or "end" would have worked, the caller has to repeat those three literals somewhere else. CornerSizing exposes parseRadiusRelation as its converter field, and Orientation exposes parseOrientation in the same way, so the matcher object is already what other code holds when a value fails to parse. It is the natural place to ask the question.

The smallest answer would be a second when that returns a list of literals for each kind, next to the existing parsers. I reject that because it writes every name twice in the same class. Somebody who adds a third LineStyle name to the parser could easily forget the list, and the reported names would then be wrong without any compile error. I want the names to be data that both the lookup and the listing read.

So I put each name and its constant into a map, one map for each string kind, and let a private function choose the map from kind. parseName looks the argument up in that map, and acceptedNames returns the map's keys. Because both go through constantsByName, they cannot pick different tables for the same kind. The five nested when expressions in invoke shrink to calls to parseName, while the numbered branches stay where they are, so the numeric order of invoke remains easy to follow.

Where the maps live matters more than it first seems. The companion looks like the obvious home, but CornerSizing and Orientation read companion instances from their own static fields. If ValueMatcher were initialised first and its companion touched CornerSizing before parseRadiusRelation was assigned, CornerSizing would store null in converter permanently. Placing the maps after the instances would avoid that, but only for as long as nobody reorders the declarations. Two threads starting from opposite ends could also block each other during class initialisation.

A separate private object, NameTables, avoids this. It is initialised on the first real lookup or listing, and both of those need a ValueMatcher instance, so the companion has normally finished by then. The cost is that the first lookup of any string kind loads all five constant types, where today only the type being parsed is needed. I accept that, since it happens once and the tables hold thirteen entries in total. A lazy field on each instance would load less, but it would add state to every matcher, including all those that never parse a string.

Argument handling has to stay exactly as it is. Today value as String? lets null through to the else branch, which yields null, and throws ClassCastException for anything that is neither null nor a String. parseName keeps the same cast and follows it with a safe call, so null returns null before any table is consulted, and an Int such as 5 still throws at the cast. The map lookup compares strings by equality, as the when does, so matching stays exact and case-sensitive.

Two inputs show the effect. With kind 14, "center" gives AlignmentHorizontal.CENTER under the present branch, and it gives the same constant from the alignmentHorizontal table. With the same kind, "left" reaches else -> null today and is absent from the table afterwards, so the result is null both times. The difference is that the caller can then read acceptedNames from that matcher and get "start", "center", "end" in that order.

The fallthrough needs care. Invoke sends every kind that has no branch of its own to the CornerSizing parser, and that includes kind 29, which parseRadiusRelation uses, as well as negative numbers. The listing has to agree with that. In constantsByName I name the four other string kinds first, then give an empty map to the rest of 0..28, and leave CornerSizing in the else branch. A matcher built with kind -1 therefore parses "farthest_side" as it does now, and it also reports the four CornerSizing names. I do not turn unknown kinds into an error, because that would change behaviour nobody is asking to change.

For the instance checks and for the value readers such as kind 9 and kind 15, acceptedNames is empty. Those matchers take an object and not a name, so an empty list is the honest answer, and it spares callers a null check. The order is dependable because mapOf iterates its entries in the order they are written, and I write them in the order of the present branches. toList gives each caller its own list, so nobody receives a view of the shared table.

Some comments have to move with the code. The remark about as String? currently sits above kind 8 and describes an else branch that will no longer be there, so the explanation of null and wrong types belongs on parseName. The remark above kind 14 about "Center" and "left" stays true and can stay in place. The header gains a sentence on the listing, and NameTables needs a comment explaining why it is not in the companion, or somebody will eventually tidy it back in.

A test should pin the whole name list of each string kind in order, and check that each listed name parses to a non-null constant. It should also check that kind 0 and kind 9 list nothing, that "Center" and null both give null for kind 14, and that a non-string argument still throws ClassCastException. One further case is worth having: touch CornerSizing before anything else in a fresh JVM and assert that converter is not null, then do the same starting from ValueMatcher.

@@ -4,7 +4,8 @@
  * argument is an instance of a given type and return a Boolean, some map an exact string to an
  * enum constant or null, and some read the value property of an enum constant. The companion
  * object builds one shared instance for each kind, so callers use these prebuilt functions instead
- * of constructing their own.
+ * of constructing their own. The kinds that map strings can also list the strings they accept,
+ * through acceptedNames.
  */
 package com.lannelin.gangstercityworld
 
@@ -32,13 +33,8 @@
             5 -> value is Animation
             6 -> value is Alignment2
             7 -> value is Visibility
-            // String kinds cast with as String?, so a null argument falls to else and yields null,
-            // while a non-string argument throws ClassCastException.
-            8 -> when (value as String?) {
-                "none" -> LineStyle.NONE
-                "single" -> LineStyle.SINGLE
-                else -> null
-            }
+            // String kinds share parseName, which picks the table of names from kind.
+            8 -> parseName(value)
             // Non-null cast: a null argument or a different type throws here instead of returning
             // null.
             9 -> (value as LineStyle).value
@@ -48,18 +44,9 @@
             13 -> value is Easing
             // Matching is exact, so "center" gives AlignmentHorizontal.CENTER, while "Center" or
             // "left" gives null.
-            14 -> when (value as String?) {
-                "start" -> AlignmentHorizontal.START
-                "center" -> AlignmentHorizontal.CENTER
-                "end" -> AlignmentHorizontal.END
-                else -> null
-            }
+            14 -> parseName(value)
             15 -> (value as AlignmentHorizontal).value
-            16 -> when (value as String?) {
-                "horizontal" -> Orientation.HORIZONTAL
-                "vertical" -> Orientation.VERTICAL
-                else -> null
-            }
+            16 -> parseName(value)
             17 -> (value as Orientation).value
             18 -> value is Animation
             19 -> value is Alignment2
@@ -67,23 +54,72 @@
             21 -> value is Orientation
             22 -> value is AlignmentHorizontal
             23 -> value is Visibility
-            24 -> when (value as String?) {
-                "transactional" -> TransactionMode.TRANSACTIONAL
-                "partial" -> TransactionMode.PARTIAL
-                else -> null
-            }
+            24 -> parseName(value)
             25 -> (value as TransactionMode).value
             26 -> value is TransactionMode
             27 -> value is DensityUnit
             28 -> value is DensityUnit
-            else -> when (value as String?) {
-                "nearest_corner" -> CornerSizing.NEAREST_CORNER
-                "farthest_corner" -> CornerSizing.FARTHEST_CORNER
-                "nearest_side" -> CornerSizing.NEAREST_SIDE
-                "farthest_side" -> CornerSizing.FARTHEST_SIDE
-                else -> null
-            }
+            else -> parseName(value)
         }
+    }
+
+    /**
+     * The strings that invoke maps to a constant, in a fixed order. Empty for the kinds that test
+     * a type or read a value.
+     */
+    val acceptedNames: List<String>
+        get() = constantsByName().keys.toList()
+
+    /**
+     * A null argument or an unknown name yields null, while a non-string argument throws
+     * ClassCastException.
+     */
+    private fun parseName(value: Any?): Any? {
+        return (value as String?)?.let { constantsByName()[it] }
+    }
+
+    /**
+     * Falls through to CornerSizing for the same kinds as invoke does.
+     */
+    private fun constantsByName(): Map<String, Any> {
+        return when (kind) {
+            8 -> NameTables.lineStyle
+            14 -> NameTables.alignmentHorizontal
+            16 -> NameTables.orientation
+            24 -> NameTables.transactionMode
+            in 0..28 -> emptyMap()
+            else -> NameTables.cornerSizing
+        }
+    }
+
+    /**
+     * Kept out of the companion object on purpose: CornerSizing and Orientation read the prebuilt
+     * instances while they initialise, so a companion that touched them could leave them with null.
+     */
+    private object NameTables {
+        val lineStyle = mapOf(
+            "none" to LineStyle.NONE,
+            "single" to LineStyle.SINGLE
+        )
+        val alignmentHorizontal = mapOf(
+            "start" to AlignmentHorizontal.START,
+            "center" to AlignmentHorizontal.CENTER,
+            "end" to AlignmentHorizontal.END
+        )
+        val orientation = mapOf(
+            "horizontal" to Orientation.HORIZONTAL,
+            "vertical" to Orientation.VERTICAL
+        )
+        val transactionMode = mapOf(
+            "transactional" to TransactionMode.TRANSACTIONAL,
+            "partial" to TransactionMode.PARTIAL
+        )
+        val cornerSizing = mapOf(
+            "nearest_corner" to CornerSizing.NEAREST_CORNER,
+            "farthest_corner" to CornerSizing.FARTHEST_CORNER,
+            "nearest_side" to CornerSizing.NEAREST_SIDE,
+            "farthest_side" to CornerSizing.FARTHEST_SIDE
+        )
     }
 
     /**
